Every upload in a given state shares one UploadStatus constant, and message stores the code and the text on it in two separate steps. If two uploads fail at the same moment, FAIL can end up holding the code of one and the text of the other, and whoever shows the error then reports something that never happened. A code and its text should always be stored together. Callers also need a way to read both at once and keep them after a later message call. Existing uses of code, msg and message must keep working.

Each constant's message writes this.code and then this.msg, with nothing tying the two assignments together. The constants are singletons, and the comment above code already says that every holder shares the same values. That sharing is accepted, but the comment only speaks of a later call overwriting an earlier one. It does not cover two calls that overlap, and the present lines do nothing about that case.

Take one upload calling FAIL.message(3, "timeout") while another calls FAIL.message(7, "disk full"). The first call sets code to 3, the second sets code to 7 and msg to "disk full", and then the first call resumes and sets msg to "timeout". FAIL now holds 7 with "timeout", a pair that neither caller passed, and it stays that way until the next message call. Uploads probably run on more than one thread, so this ordering has to be treated as possible.

There is a second gap on the reading side. Even if the writes never overlapped, a reader has to fetch code and msg separately, and a message call can land between the two reads. The fields are also plain properties without @Volatile, so another thread has no guarantee of seeing a new value promptly. Repairing only the writes would therefore leave half of the problem in place.

My approach is to make the pair itself the thing that is stored. A small immutable data class, Details, holds a code and its text, and each constant keeps one reference to it in a volatile details property. Every message override then builds Details(code, msg) and assigns it once. In the example above, FAIL ends up with either 3 and "timeout" or 7 and "disk full", depending on which call assigns last, and a mixture of the two calls is no longer possible.

The obvious alternative is to keep the two fields and mark each message override as synchronized. That would stop two writers from interleaving, but a reader who fetches code and then msg would still need the same lock to get a matching pair, and nothing in the API would tell them so. A single reference gives the reader a matching pair from one read. It also gives them an object they can keep: if a caller takes details after the first failure and FAIL.message(7, "disk full") follows, the kept object still says 3 and "timeout".

The existing properties have to stay as they are for callers. Both code and msg are public vars, so other code may read them and may even assign them. I keep both names and types, and turn them into views of details: the getters return the matching half, and the setters replace details with a copy in which one half has changed. The starting values stay the same too, because the initial Details holds 0 and null. The comment about msg being null until the first message call therefore remains correct.

Those single setters need some care, because copying is a read followed by a write. Suppose FAIL holds 3 and "timeout", and one thread assigns code = 9 while another calls FAIL.message(7, "disk full"). Without a lock, the copy could be made from the old pair and stored after the message call, which would leave 9 with "timeout" and lose the message call altogether. I therefore put @Synchronized on the setters of code and msg, and on the setter of details as well, since message writes through that one. The lock is the constant itself and is reentrant, so the nested call from the code setter into the details setter is safe. Reads take no lock.

The setter of details is internal. The message function is internal for the same reason, which is that only this module should decide a status's details, so a public setter would open a second way in. The enum entries' bodies can still reach it. The tracer calls keep their numbers and their positions around the assignment in every constant, so tracing still sees the same enter and exit calls.

One limit remains. The constant is still shared, so details belongs to the latest message call on FAIL and not to a particular upload. A caller that reads it late can get another upload's pair, although it will always be a complete one. Removing that limit would mean returning something other than the constant from message, which would break the signature, so I leave it alone and describe the guarantee in the comment on details.

Tests should pin the sequential facts first: after FAIL.message(3, "timeout"), details equals Details(3, "timeout"), and code and msg agree with it. A kept details object must survive a second message call, message() must give 0 and an empty string, and assigning code = 9 must keep the text. A further test can let two threads call message on one constant with fixed pairs and check that details is only ever one of those pairs. Because constants keep their values for the life of the process, every test should set the state it relies on.

@@ -11,8 +11,7 @@
     INVALID {
         override fun message(code: Int, msg: String): UploadStatus {
             BlockTracer2.enter(12376)
-            this.code = code
-            this.msg = msg
+            this.details = Details(code, msg)
             BlockTracer2.exit(12376)
             return this
         }
@@ -20,8 +19,7 @@
     SUSPENDED {
         override fun message(code: Int, msg: String): UploadStatus {
             BlockTracer2.enter(12388)
-            this.code = code
-            this.msg = msg
+            this.details = Details(code, msg)
             BlockTracer2.exit(12388)
             return this
         }
@@ -29,8 +27,7 @@
     WAITING {
         override fun message(code: Int, msg: String): UploadStatus {
             BlockTracer2.enter(12392)
-            this.code = code
-            this.msg = msg
+            this.details = Details(code, msg)
             BlockTracer2.exit(12392)
             return this
         }
@@ -38,8 +35,7 @@
     UPLOADING {
         override fun message(code: Int, msg: String): UploadStatus {
             BlockTracer2.enter(12389)
-            this.code = code
-            this.msg = msg
+            this.details = Details(code, msg)
             BlockTracer2.exit(12389)
             return this
         }
@@ -47,8 +43,7 @@
     CANCELED {
         override fun message(code: Int, msg: String): UploadStatus {
             BlockTracer2.enter(12372)
-            this.code = code
-            this.msg = msg
+            this.details = Details(code, msg)
             BlockTracer2.exit(12372)
             return this
         }
@@ -56,8 +51,7 @@
     FAIL {
         override fun message(code: Int, msg: String): UploadStatus {
             BlockTracer2.enter(12375)
-            this.code = code
-            this.msg = msg
+            this.details = Details(code, msg)
             BlockTracer2.exit(12375)
             return this
         }
@@ -65,8 +59,7 @@
     SUCCESS {
         override fun message(code: Int, msg: String): UploadStatus {
             BlockTracer2.enter(12387)
-            this.code = code
-            this.msg = msg
+            this.details = Details(code, msg)
             BlockTracer2.exit(12387)
             return this
         }
@@ -76,12 +69,41 @@
      * Enum constants are singletons, so code and msg are shared by every holder of the same
      * constant. A later message call on that constant overwrites what an earlier call stored.
      */
-    var code: Int = 0
+    var code: Int
+        get() = details.code
+        @Synchronized set(value) {
+            details = details.copy(code = value)
+        }
+
     /**
      * Null until message is first called on this constant. After that it is never null again,
      * because message takes a non-null String.
      */
-    var msg: String? = null
+    var msg: String?
+        get() = details.msg
+        @Synchronized set(value) {
+            details = details.copy(msg = value)
+        }
+
+    /**
+     * The code and text stored last, as one value. A message call from another upload can land
+     * between a read of code and a read of msg, but a single read of details always gives a
+     * matching pair. The object never changes, so it can be kept after a later message call.
+     *
+     * Writes take this constant's lock, so that assigning code or msg alone cannot undo a
+     * message call made at the same time.
+     */
+    @Volatile
+    var details: Details = Details(0, null)
+        @Synchronized internal set(value) {
+            field = value
+        }
+
+    /**
+     * A code with the text that belongs to it. As with the msg property, msg is null until a
+     * text has been stored.
+     */
+    data class Details(val code: Int, val msg: String?)
 
     /**
      * When arguments are omitted, the defaults of 0 and an empty string apply, so calling
